The message hint of a call-record card loses information or looks broken when the card is only partly filled. If just one title has text and there is no content text, the hint shows only the call-type label, although the title could say more. If a title is only whitespace, it still counts as present, so the hint gets a stray full-width comma and the content text is ignored. Treat whitespace-only titles and content as empty, and show the lone title when there is no content text. Fully filled cards, and cards with content text and one title, must read as before.

The hint is a call-type label followed by one piece of text, and `getMsgHint` picks that text with a single all-or-nothing test. It starts from `voipContent` and replaces it with the two titles joined by a full-width comma, but only when both `voipMainTitle` and `voipSubTitle` are non-null and have a non-zero length. Every other combination keeps the content text, whatever that holds.

That leaves two gaps. The first is a card with exactly one title and no content text. The title is sitting on the object, yet nothing reads it for the hint, and a null text is appended as "" according to the comment below the test. The second is the length check itself: a title of one space has length 1, so it passes as a real title. The join then runs, puts a comma next to nothing, and pushes aside a content text that may be perfectly good.

Two inputs show it. With `cameraOff` 1, main title "Missed", and sub title and content both null, the present lines leave `str` null and the hint is the bare audio label; under the new lines it is the audio label followed by "Missed". With main title " ", sub title "02:15" and content "Call ended", the present lines produce " ，02:15" after the label, while the new ones see only one real title, find that the content has text, and keep "Call ended".

I want the order of preference to stay as it is: both titles first, then content. The lone title comes in only as a last resort. The alternative would be to put any available title ahead of the content, but that would change hints that read properly today, for instance a card with main title "Missed" and content "Call ended", which currently shows the content. Only cards whose content has nothing to show should gain the title. If neither title has text either, `str` becomes null and the existing handling of a null text still yields the label alone.

For the blank test I considered `trim().length()`, but `trim` only strips characters up to the ordinary space. These texts are joined with a full-width comma, so a full-width space is a plausible filler, and `trim` would let it through. `Character.isWhitespace` recognises it, so a small private `hasText` helper walks the string and returns true at the first character that is not whitespace. It does not treat a non-breaking space as whitespace, so a title made only of those still counts as text, just as it does now; I accept that rather than invent a wider definition. Null and "" both come out as having no text, which matches the present checks.

One side effect is deliberate: content made only of spaces, with no usable title, is currently appended after the label as it stands. It now becomes null, so the hint ends at the label. Text that is kept is never trimmed or rewritten, so a title with leading spaces around real words appears in the hint exactly as it arrived. The stored fields are not modified either; the choice happens in a local variable. That matters because `ChatCallViewHolder` reads the titles and the content through their getters to fill its views, and it should keep receiving the raw values.

The class comment says the hint uses either both titles or the content text, which stops being true, so it has to describe the third possibility. I also want the preference order written on `getMsgHint` itself, since a reader of that method needs to know why content beats a single title.

A test should pin the text after the label for both titles filled, for one title with content, for each single title without content, and for nothing at all. It should repeat the single-title cases with the other title set to an ordinary space and to a full-width space, and include whitespace-only content. Both values of the camera flag are worth covering once, to confirm that the label choice is independent of the text. The label comes from application resources, so such a test probably needs an Android context or a stand-in for one.

@@ -1,7 +1,7 @@
 /*
  * Call-record card content with a camera flag, a status, a content text and main and sub titles,
- * all read by Gson, plus a newStyle flag. Its message hint joins a call-type label with either
- * both titles or the content text.
+ * all read by Gson, plus a newStyle flag. Its message hint joins a call-type label with both
+ * titles, the content text or the one title that has text, in that order of preference.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.model;
 
@@ -38,22 +38,27 @@
         return this.voipContent;
     }
 
+    /**
+     * The call-type label is followed by both titles when both have text, else by the content text,
+     * else by whichever single title has text. With none of them the hint is the label alone.
+     */
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.model.BaseContent
     public String getMsgHint() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13675);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Starts from the content text, which is used whenever either title is null or empty.
+        // Starts from the content text, which is kept if it has text and either title has none.
         String str = this.voipContent;
-        CharSequence charSequence = this.voipMainTitle;
-        if (charSequence != null && charSequence.length() != 0) {
-            CharSequence charSequence2 = this.voipSubTitle;
-            if (charSequence2 != null && charSequence2.length() != 0) {
-                // When both titles are present they are joined with a full-width comma, so "A" and
-                // "B" give "A，B".
-                str = this.voipMainTitle + "，" + this.voipSubTitle;
-            }
+        boolean hasMainTitle = hasText(this.voipMainTitle);
+        boolean hasSubTitle = hasText(this.voipSubTitle);
+        if (hasMainTitle && hasSubTitle) {
+            // When both titles have text they are joined with a full-width comma, so "A" and "B"
+            // give "A，B".
+            str = this.voipMainTitle + "，" + this.voipSubTitle;
+        } else if (!hasText(str)) {
+            // Without content text a lone title still says more than the bare label.
+            str = hasMainTitle ? this.voipMainTitle : hasSubTitle ? this.voipSubTitle : null;
         }
         // cameraOff 0 picks the video-call label and any other value picks the audio-call label. A
         // null text is appended as "", so with cameraOff 1, no titles and null content, the hint
@@ -100,4 +105,20 @@
     public final void setSubTitle(String str) {
         this.voipSubTitle = str;
     }
+
+    /**
+     * Whether the text has at least one character that is not whitespace. Unlike String.trim(),
+     * this also treats the full-width space as whitespace.
+     */
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
